The attention playlist card never honours the reader's large-text preference. The card has code for the title line limit and the text sizes, but nothing runs it, so titles and labels always keep the layout's defaults. The card also cannot show a different video: every video needs a new card and a freshly inflated layout. I want the text sizes applied whenever a video is shown, a way to reapply them when the setting changes, and a way to reuse an existing card for another video and position, with clicks and impressions following that video.

Today the constructor does everything in one pass. When the video is non-null it stores the video, context, source and position, inflates the single-video layout, looks up the four views and fills them: thumbnail, title, duration (seconds turned into milliseconds with a long multiply) and play count. The private applyTextSizes method sets the title to two lines or one depending on TextSizeHelper.isLargeText and applies three dimension resources. As far as I can tell nothing calls it, and since it is private only this class could. So the large-text setting has no effect on this card.

The second gap is that the binding code sits inside the constructor. A caller that wants to show another video has to build a whole new card, which means another inflate and another findViewById pass. The playlist card view creates one card per video, which works, but a card can never be refreshed in place.

I plan to split the constructor into two parts. The one-time work stays where it is: storing context and source, reading the play count format, inflating, finding the views and registering the click listener. Everything that depends on the video moves into a public bind(Video, int) method, and the constructor ends by calling bind(video, position). bind stores the video and position, fills the four views exactly as the constructor does now, and then calls applyTextSizes. The text-size logic then runs on every bind, including the first one. The image, title, duration and play-count lines keep their current wording, and the comment about the seconds-to-milliseconds multiply moves with them.

I rejected two simpler options. Calling applyTextSizes only at the end of the constructor would fix the preference at construction time but still leave no way to reuse the card. Adding a second constructor would not help either, because the point is to keep the inflated views. A public method on the existing instance is the only shape that avoids reinflating. I also add a small public refreshTextSizes that calls applyTextSizes. That covers the case where the setting changes while the card is on screen, where rebinding the same video just to resize text would be wasteful.

The constructor contract for a null video has to hold: nothing inflated, every view field null. The constructor keeps its if (video != null) wrapper, so that does not change. A card built that way has no rootView, so bind and refreshTextSizes both check rootView and return early. bind also ignores a null video, so the card keeps showing and logging its previous video instead of failing halfway through filling the views. The guard is there only because bind is a new entry point that has to match the constructor's existing promise. It is not a general hardening of the class.

onClick and getView already read the video and position fields, so they pick up a rebind automatically. Say a card is built for video A at position 0 and then bind(B, 1) is called. The next getView logs an impression for B with position 1, using B's topic cid or "" when B has no topic, and a click launches B at position 1. Before this change, neither A nor B could be swapped, so that sequence was impossible. Source stays fixed per card, which fits the callers, because they pass one stat page for every card in a view. I update the getView comment so it says the impression is for the currently bound video and position.

Here is a concrete before and after for the text. Take a video with duration 90 and large text on. Today the duration still gets generateTime of 90000 milliseconds and the title keeps whatever maxLines the layout sets, with the layout's default sizes. After the change the duration text is the same, but the title is limited to two lines and text_size_15, text_size_small and text_size_10 are applied to title, duration and play count. With large text off, the title gets one line. Because applyTextSizes calls requestLayout before resizing, the new line limit takes effect on the next pass. That matters more now, since bind can run on a card that is already laid out.

Callers do notice one thing: cards built through the existing constructor now get the text-size treatment right away. That is the fix being asked for. Constructor signature, getView and onClick keep their signatures, so the playlist view that builds cards from card.playlist.videos and adds getView to its layout compiles unchanged. Apart from the applied sizes, it gets the same views.

A test should build a card for one video, check the title, duration and play count texts, then bind a second video with a different position and check that the texts change and that the click path uses the new video and position. It should check that bind(null, n) leaves the first video in place. It should check that bind and refreshTextSizes on a card built with a null video do nothing and throw nothing. Finally it should toggle TextSizeHelper's large-text state and confirm the title's max lines switch between one and two after refreshTextSizes.

I also adjust the class and applyTextSizes comments so they mention that the views are inflated once and that sizes are applied on every bind. No other comment becomes false: the play count format comment still describes what bind passes to String.format.

@@ -17,6 +17,7 @@
 /**
  * 收藏音集样式
  * 单个视频的普通样式
+ * The layout is inflated once per card; bind shows another video in the same views.
  */
 public class AttentionVideoCard extends CardEventBase implements View.OnClickListener {
     private Video video;
@@ -30,14 +31,13 @@
     protected String playCountFormat;
 
     /**
-     * With a null video nothing is inflated or bound, and every view field stays null.
+     * With a null video nothing is inflated or bound, and every view field stays null. Otherwise the
+     * views are filled through bind, which also applies the current text sizes.
      */
     public AttentionVideoCard(Context context, Video video, String source, int position) {
         if (video != null) {
-            this.video = video;
             this.context = context;
             this.source = source;
-            this.position = position;
 
             // The format string takes one argument, the play count after
             // CommonUtil.getFilterCount.
@@ -50,18 +50,35 @@
             playCountView = (TextView) rootView.findViewById(R.id.tv_play_count);
 
             rootView.setOnClickListener(this);
-            ImageUtil.loadImage(this.video.imgUrl, thumbnail);
-            titleView.setText(this.video.title);
-            // Duration is stored in seconds. The long multiply gives milliseconds without int
-            // overflow, e.g. 90 becomes 90000.
-            durationView.setText(StringUtil.generateTime(this.video.duration * 1000L));
-            playCountView.setText(String.format(playCountFormat, CommonUtil.getFilterCount(this.video.watchCount)));
+            bind(video, position);
         }
     }
 
     /**
+     * Shows another video in the views this card already inflated, so the card can be reused
+     * instead of inflating a new layout per video. The click target and the next impression
+     * logged by getView follow the new video and position. Does nothing when the video is null or
+     * when the card was built with a null video and has no views.
+     */
+    public void bind(Video video, int position) {
+        if (video == null || rootView == null) {
+            return;
+        }
+        this.video = video;
+        this.position = position;
+
+        ImageUtil.loadImage(this.video.imgUrl, thumbnail);
+        titleView.setText(this.video.title);
+        // Duration is stored in seconds. The long multiply gives milliseconds without int
+        // overflow, e.g. 90 becomes 90000.
+        durationView.setText(StringUtil.generateTime(this.video.duration * 1000L));
+        playCountView.setText(String.format(playCountFormat, CommonUtil.getFilterCount(this.video.watchCount)));
+        applyTextSizes();
+    }
+
+    /**
      * Large text lets the title wrap to two lines, otherwise one. requestLayout makes the new line
-     * limit take effect before the sizes are reapplied.
+     * limit take effect before the sizes are reapplied. Runs on every bind.
      */
     private void applyTextSizes() {
         if (TextSizeHelper.isLargeText()) {
@@ -76,8 +93,18 @@
     }
 
     /**
-     * Each call saves one impression event, so call it once per display. The cid falls back to ""
-     * when the video has no topic.
+     * Reapplies the title line limit and text sizes, for when the large-text setting changes while
+     * the card is on screen. Does nothing on a card built with a null video.
+     */
+    public void refreshTextSizes() {
+        if (rootView != null) {
+            applyTextSizes();
+        }
+    }
+
+    /**
+     * Each call saves one impression event for the currently bound video and position, so call it
+     * once per display. The cid falls back to "" when the video has no topic.
      */
     public View getView() {
         logVideoEvent(video, video.getTopic() == null ? "" : video.getTopic().cid, source, position);
